The helper turns stored yyyy-MM-dd text and displayed dd.MM.yyyy text into Date objects, but it cannot turn a Date back into either text form. Subclasses that hold Date values have to format them by hand before showing or storing them. A matching way back for each form is wanted.

geo_str_to_date parses dd.MM.yyyy text with a ParsePosition and returns null when the text does not match. stdt_TO_Dt parses the stored yyyy-MM-dd form and falls back to the current date. The subclasses read cursor strings through stdt_TO_Dt into setDate1, and read the "st_ch_date" preference through geo_str_to_date. Nothing in the class goes the other way. A subclass that has a Date and needs it as display text or as a stored column value must reach for the protected formats itself. The only formatting helpers that exist work on strings or on today's date.

I want two small public methods, each the direct reverse of one parser. They reuse the shared geo_format and dt_format, so the patterns stay defined in one place. I could build a string first and push it through dt_frm_To_Geo_frm or geo_frm_To_dt_frm, but that parses text that was just formatted, and a bad value would quietly turn into today. I put each reverse method next to its parser so the pairs read together.

The one edge case is null. geo_str_to_date returns null for unmatched text, and passing that to SimpleDateFormat.format would throw. Both new methods return an empty string for a null date instead. That matches the "" default the subclasses already use when reading "st_ch_date". No existing method changes, so every current caller gets what it gets today.

For a Date of 5 March 2024 at 14:30, geo_date_to_str gives "05.03.2024" and dt_TO_stdt gives "2024-03-05", dropping the time. A test should pin the round trip: geo_str_to_date("31.12.2023") formatted back gives "31.12.2023", and stdt_TO_Dt("2024-01-15") formatted back gives "2024-01-15". It should also check that a null from geo_str_to_date("abc") becomes "". Because the formats are lenient, "32.12.2023" parses to 1 January 2024 and comes back as "01.01.2024". A test should record that as the current behaviour rather than treat it as a failure.

@@ -55,6 +55,16 @@
     public Date geo_str_to_date(String str_date) {
         ParsePosition pos = new ParsePosition(0);
         return geo_format.parse(str_date, pos);
+    }
+
+    /**
+     * The reverse of geo_str_to_date: formats a Date as dd.MM.yyyy. A null date, which
+     * geo_str_to_date gives for unmatched text, becomes an empty string.
+     */
+    public String geo_date_to_str(Date date) {
+        if (date == null)
+            return "";
+        return geo_format.format(date);
     }
 
     /**
@@ -123,6 +133,16 @@
     }
 
     /**
+     * The reverse of stdt_TO_Dt: formats a Date in the stored yyyy-MM-dd form, dropping the time
+     * of day. A null date becomes an empty string.
+     */
+    public String dt_TO_stdt(Date date) {
+        if (date == null)
+            return "";
+        return dt_format.format(date);
+    }
+
+    /**
      * Returns today minus mns days in dd.MM.yyyy: 0 gives today and a negative value gives a later
      * day.
      */
